The password sheet leaves no trace of what it does. Every failed unlock shows the same bad-password toast, whether the password was wrong or the wallet's keys file is missing, unreadable or empty, and the sheet can close itself and finish the screen behind it without a word. Someone handed a device log cannot tell these cases apart. Have the log show each check with its outcome and duration, the condition of the keys file after a refusal, and why the sheet closed. The password and the wallet path must never be logged, and what the user sees must stay as it is.

The sheet has one job, which is to check a password and then either call the listener or let the user try again. At present it does that silently. When `checkPassword` returns false, the only effect is the `toast_bad_password` toast, which is gone in a moment. When it returns true, the listener is called. Neither outcome leaves anything behind for somebody reading a device log afterwards.

The awkward part is that false carries more than one meaning. `verifyWalletPassword` is handed the wallet path with `.keys` appended and gives back a plain Boolean. For a file that is absent or cannot be read, it probably returns false just as it does for a mistyped password, though that still has to be checked in the wallet manager. If so, a user with a lost keys file keeps being told that the password is bad. I want the log to separate those cases while the toast stays as it is, because changing what the user reads is a different decision.

Take a wallet path of `/x/w` where `/x/w.keys` does not exist, and assume the verification answers false. Today the user gets the toast and the log gets nothing from this class. With the change the toast is the same, and the log has a warning reading "Password rejected, attempt 1; keys file is missing". If the file is there with 1480 bytes and the password is simply wrong, the same warning ends in "keys file has 1480 bytes". An empty file shows up as 0 bytes, so a truncated write can be recognised as well.

I look at the file only after a refusal, not before every check. A successful verification already shows that the file was usable, so describing it then would be noise. The description checks existence first, then whether it is a regular file, then readability, and only then reports the length. That order matters, because a missing file is also unreadable and would otherwise get the less helpful label. These are cheap metadata lookups, so doing them in the click handler is acceptable.

The verification itself gets one debug line before it and one after it. The line before is there because the call may well end in native code: if the process dies inside it, that line is the last thing this class wrote and it points at the right place. The line after gives the result and the elapsed milliseconds. The check runs directly in the button's click handling, so a slow one holds up the interface, and the duration makes that measurable. I use `SystemClock.elapsedRealtime()` because it keeps counting steadily even if the wall clock is adjusted in between.

Closing is the other silent area. In `onCreate`, a sheet without a listener dismisses itself, and if `prevent_going_back` is set it also finishes the activity. To a user that looks like the screen vanishing. The warning there says whether the activity is being finished and whether there was saved state. The second fact separates a sheet rebuilt by the system, which is the expected case, from one that some caller created with a null listener, which would be a programming mistake. I read the argument into a local first so that the logged value and the decision cannot differ.

`onCancel` gets an information line as well, with the number of refusals so far and whether the activity is about to be finished. With `preventGoingBack` true and two refused passwords, it reads "Sheet cancelled, rejected attempts=2, finishing activity=true". The counter is a plain field on the fragment and only feeds the log. Nothing compares it with a limit, so the user can retry as often as before, and a new sheet starts again at zero.

What stays out of the log matters as much as what goes in. The password is never part of a message, nor is its length. The wallet path is left out too, since its last part is probably a name the user picked, and the condition of the file answers the question without it. I put that rule in a comment beside the tag, where the next person adding a message is likely to see it. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

I considered making the verification return a richer result, or catching exceptions around it. Both reach further than diagnostics. `WalletManager` belongs to other code, and catching here would alter what happens on failure. So an exception still propagates as it does now, with the line before the call marking where it started. I also keep passing the path as the same string, not through a `File`, because `File` normalises separators and the argument should not change even slightly.

The constructor and the listener interface are unaffected, so `WalletActivity`, which shows the sheet with `preventGoingBack` false, needs no change. A test should refuse a password with no keys file present and look for "is missing" in the log, then repeat it with a file in place and look for its size. It should also cancel after a refusal and check the count. The assertion I care about most is that no captured message contains the password or the wallet path.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 
 import org.privetix.wallet.R
 import org.privetix.wallet.model.WalletManager
+
+import java.io.File
 
 /**
  * Bottom sheet asking for the wallet password; the listener is called only after the password
@@ -32,7 +36,10 @@
         super.onCreate(savedInstanceState)
         // A recreated sheet can no longer tell its caller of the password, so it closes as going back would.
         if (listener == null) {
-            if (requireArguments().getBoolean("prevent_going_back")) requireActivity().finish()
+            val finishesActivity = requireArguments().getBoolean("prevent_going_back")
+            // Without saved state the sheet was not recreated: a caller passed no listener.
+            Log.w(TAG, "No listener, closing the sheet; restored=${savedInstanceState != null}, finishing activity=$finishesActivity")
+            if (finishesActivity) requireActivity().finish()
             dismissAllowingStateLoss()
         }
     }
@@ -55,6 +62,7 @@
     // hosting activity, so the screen behind cannot be reached without unlocking.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        Log.i(TAG, "Sheet cancelled, rejected attempts=$rejectedAttempts, finishing activity=$preventGoingBack")
         if (preventGoingBack) {
             requireActivity().finish()
         }
@@ -63,6 +71,12 @@
     private lateinit var passwordEditText: EditText
 
     private lateinit var unlockButton: Button
+
+    // Counted for the log only; the user can retry without limit.
+    private var rejectedAttempts = 0
+
+    private val keysPath: String
+        get() = "$walletPath.keys"
 
     private fun bindListeners() {
         unlockButton.setOnClickListener {
@@ -79,8 +93,13 @@
 
     private fun onUnlockClicked(walletPassword: String) {
         if (checkPassword(walletPassword)) {
+            Log.i(TAG, "Password accepted, rejected attempts=$rejectedAttempts")
             listener?.onCorrectPasswordSubmitted(this, walletPassword)
         } else {
+            rejectedAttempts++
+            // The toast blames the password whatever the cause, so the log tells the state of the
+            // keys file as well.
+            Log.w(TAG, "Password rejected, attempt $rejectedAttempts; keys file ${describeKeysFile()}")
             // A wrong password keeps the sheet open so the user can retry.
             Toast.makeText(context, R.string.toast_bad_password, Toast.LENGTH_SHORT).show()
         }
@@ -89,5 +108,30 @@
     /**
      * The check reads the keys file next to the wallet, e.g. "/x/w" is checked as "/x/w.keys".
      */
-    private fun checkPassword(walletPassword: String, noSpendKey: Boolean = false): Boolean = WalletManager.getInstance().verifyWalletPassword("$walletPath.keys", walletPassword, noSpendKey)
+    private fun checkPassword(walletPassword: String, noSpendKey: Boolean = false): Boolean {
+        // Logged before the call too, so that a crash inside it can be placed.
+        Log.d(TAG, "Verifying password, noSpendKey=$noSpendKey")
+        val startedAt = SystemClock.elapsedRealtime()
+        val verified = WalletManager.getInstance().verifyWalletPassword(keysPath, walletPassword, noSpendKey)
+        Log.d(TAG, "Verification returned $verified in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return verified
+    }
+
+    /**
+     * Tells the state of the keys file for the log, e.g. "is missing" or "has 1480 bytes".
+     */
+    private fun describeKeysFile(): String {
+        val keysFile = File(keysPath)
+        return when {
+            !keysFile.exists() -> "is missing"
+            !keysFile.isFile -> "is not a regular file"
+            !keysFile.canRead() -> "is not readable"
+            else -> "has ${keysFile.length()} bytes"
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must never hold the password or the wallet path.
+        const val TAG = "DialogFragmentPassword"
+    }
 }
